The ordering tests for doubles and for seconds-style values only use pairs whose text order matches their numeric order: 2 with 4, and "20s" with "60s". An ordering that wrongly compared values as text would still pass. We want coverage where the two orders disagree, for both kinds of value and both input orders, so such a regression is caught. Existing checks must stay.

The double test promises that 2 and 4 come out as {2, 4} whichever order they go in, and the seconds test promises that "20s" and "60s" are ordered as seconds. The weakness is in the chosen values. Each pair has the same number of digits before the decimal point or the unit, so comparing characters from the left gives the same answer as comparing quantities. The tests state a numeric rule but would accept a textual one.

Take the seconds pair first. By text, "20s" precedes "60s" because '2' sorts before '6', and by quantity 20 is below 60, so both rules agree. With "9s" and "20s" they part: text puts "20s" first because '2' sorts before '9', while seconds put "9s" first. Doubles behave alike. Printed, 2.0 and 4.0 sort the same either way, but 10.0 sorts before 9.0 as text although 9 is the smaller number. So 9 with 10 and "9s" with "20s" are small natural pairs that separate the two rules.

I add these as their own test methods and do not swap the values in the present ones. Swapping would lose cases that are covered today, and a separate method makes a failure easier to read: if only the different-length cases fail, the comparison has most likely fallen back to text. The names start with "test", so JUnit's TestCase convention picks them up with no registration. The seconds case matters more of the two, since its values are built from strings and a slip into plain string handling is easier there.

Each new method has to try both input orders. Starting from {9, 10} alone, an implementation that leaves the array untouched would pass; starting from {10, 9} alone, one that always swaps would pass. Together they rule out both, and under a text comparison each of them ends with the larger value at index 0, so the first assertion fails. I pass null for both points, in line with the existing double case, because the result should depend only on the values. The flag is true throughout; what it does for other kinds of value is a separate question that I leave alone.

One thing still has to be checked when the tests are run: that "9s" is recognised as a seconds value in the same way as the two-digit forms. The ordering code probably parses the leading number whatever its length, but if it does not, the new case exposes a real defect there and should not be weakened to suit it. No production behaviour changes here, and the comments on the existing tests remain true, so they stay as they are.

@@ -19,6 +19,25 @@
 	 */
 	@Override
     protected void setUp () throws Exception {
+    }
+
+    /**
+     * Doubles 9 and 10 are ordered by value. As text "10.0" would come before "9.0", so this
+     * fails if the values are compared as strings.
+     */
+    public void testOrderDataValuesDoubleDifferentLength () {
+        DataValue lower = new DataValue(9d);
+        DataValue higher = new DataValue(10d);
+        DataValue[] values = {lower, higher};
+
+        RectangleGuideController.orderDataValues(values, true, null, null);
+        assertEquals(lower, values[0]);
+        assertEquals(higher, values[1]);
+
+        values = new DataValue[] {higher, lower};
+        RectangleGuideController.orderDataValues(values, true, null, null);
+        assertEquals(lower, values[0]);
+        assertEquals(higher, values[1]);
     }
 
     /**
@@ -118,6 +137,25 @@
     }
 
     /**
+     * "9s" comes before "20s" because 9 seconds is less than 20 seconds, although as text "20s"
+     * would come first.
+     */
+    public void testOrderDataValuesSecondsDifferentLength () {
+        DataValue lower = new DataValue("9s");
+        DataValue higher = new DataValue("20s");
+        DataValue[] values = {lower, higher};
+
+        RectangleGuideController.orderDataValues(values, true, null, null);
+        assertEquals(lower, values[0]);
+        assertEquals(higher, values[1]);
+
+        values = new DataValue[] {higher, lower};
+        RectangleGuideController.orderDataValues(values, true, null, null);
+        assertEquals(lower, values[0]);
+        assertEquals(higher, values[1]);
+    }
+
+    /**
      * "20s" and "60s" are ordered as seconds, ascending, like the numeric cases.
      */
     public void testOrderDataValuesSeconds () {
